The notification inbox always folds a refreshed page. When the page mixes new and old messages, only the new ones are shown, and the user has to tap to see the older ones. Some screens or users want the whole page shown at once, with no manual step, but the presenter gives no way to turn this off. Please make folding optional. It should be possible to choose it when the presenter is created and to change it later. A change should apply from the next refresh, so the page on screen is never re-split. Folding stays on by default.

Today `doRefresh` takes a fresh `mCurrentTime` and fetches the page. In `doOnSubscribe` it resets `mNeedManualLookoverHistoryMessage` and clears `mOldMessage`. In `map` it splits the list with `isNewMessage()`. If the page holds both new and old messages, the flag is set and the response is rebuilt through `ResponseUtil.createNewListBodyResponse` with only the new ones. The old ones wait in `mOldMessage` until the view calls `getOldMessage`. Nothing in this path can be switched off. Every caller gets the split whether it wants it or not.

The fragment creates the presenter with just a context and checks `isNeedManualLookoverHistoryMessage()` to decide whether to show the "look over history" step. So the simplest way to offer the whole page is to make sure that flag never turns true. Then `mOldMessage` never holds anything that is missing from the response. If the presenter passes the page through whole, the fragment needs no change: it sees the flag false, just as it does today for an all-new page.

I'll add a boolean field, `mFoldHistoryMessage`, defaulting to true. It can be set in two ways: by a second constructor taking `(Context, boolean)`, or by a setter with a matching getter. The existing one-argument constructor delegates with `true`, so `new NotifyMessagePresenter(getContext())` in the fragment behaves exactly as now. I prefer a constructor parameter plus a setter over a setter alone. A screen that never folds can then state that once at creation, and a user setting can still flip it at runtime.

The setting should be read once per refresh, not each time `map` runs. The map function reads fields when the response arrives, which may be well after `doRefresh` returned. If a caller flipped the setting while a request was in flight, the page could be split under a different rule from the one in force when the refresh began. So `doRefresh` copies `mFoldHistoryMessage` into a final local right after it fixes `mCurrentTime`, and the anonymous `Func1` reads that local. This mirrors what the class already does with time: a refresh fixes its moment, and later reads use that fixed value.

The setter, for the same reason, does not touch the current split. I considered making it clear `mOldMessage` and reset the flag when folding is turned off. That would throw away old messages the user has not yet opened, and the view would have no way to get them back until the next refresh. The page on screen would show only the new messages, with the prompt gone. It is cleaner to say the setting applies from the next refresh and leave the held list alone. `getOldMessage` still works for the page already folded, and its javadoc stays true: the held list lives until the next refresh.

Inside `map`, the check goes right after the empty-list check and before the loop. Placing it before the loop matters. If folding is off, no message is added to `mOldMessage`, so nothing is held that the response also carries. The flag keeps the false value that `doOnSubscribe` gave it, and `getOldMessage` returns an empty copy. The `doOnSubscribe` reset still runs in both modes. A refresh made with folding off therefore also clears a split left over from an earlier folded refresh. That is exactly what the existing comment there promises.

Take a page of five with two new and three old. With folding on, nothing changes: `mOldMessage` ends with the three old, `mNeedManualLookoverHistoryMessage` is true, and the response carries the two new. With folding off, the map returns `baseListRespBaseResp` untouched, so all five go through. The flag is false and `mOldMessage` is empty. An all-old page of five with folding off also goes through whole, just as today. The difference is that the five no longer also sit in `mOldMessage`. That quirk of the all-old case remains only when folding is on, and I leave it alone, since it is not part of this task.

`doLoadMore` needs no change. It never split pages. It only reuses `mCurrentTime`, and that timestamp is still fixed by `doRefresh` in both modes.

I also want the docs to say what changed. The file header describes the split as unconditional, so it gains a sentence saying folding can be switched off and that a change takes effect at the next refresh. The new field carries a javadoc saying it is read once per refresh. The `isNeedManualLookoverHistoryMessage` getter gets a short javadoc saying it stays false after a refresh made with folding off. The Chinese comment on the flag field stays as written, because it still describes the flag correctly.

A test should pin down four things. First, with the default constructor a mixed page of two new and three old still yields a two-item response, a true flag, and three held messages. Second, with folding disabled at construction the same page yields all five, a false flag, and an empty `getOldMessage()`. Third, if the setting is turned off after a folded refresh, the three held messages are still returned by `getOldMessage()` and the flag is unchanged, while the next refresh passes its page through whole. Fourth, flipping the setter between building the refresh observable and delivering its response does not change how that response is split.

One thing I'm less sure of: I believe the base `RefreshAndLoadMorePresenter` probably subscribes to the observable from `doRefresh` at once. If so, capturing the setting when the observable is built and capturing it at subscription come to the same moment. Even if it subscribed later, reading the setting in `doRefresh` still matches the moment `mCurrentTime` is taken, which is the behaviour I want.

No other file has to change. The fragment keeps calling the one-argument constructor and the existing flag getter. The public names `getOldMessage` and `isNeedManualLookoverHistoryMessage` keep their signatures and, with the default setting, their results.

@@ -3,6 +3,10 @@
  * page has both, only the new ones are passed on, and the old ones are kept here until the view
  * asks for them through getOldMessage. Load-more requests reuse the time fixed by the last
  * refresh, so all pages are fetched against the same moment.
+ *
+ * Folding can be switched off, when the presenter is built or later through the setter. With it
+ * off every refreshed page goes through whole and nothing is held back. A change of the setting
+ * takes effect at the next refresh; a page already split keeps its held old messages.
  */
 package com.garvoria.hold.ui.module.main.topic.notify_message;
 
@@ -36,12 +40,26 @@
      */
     private boolean mNeedManualLookoverHistoryMessage = false;
     /**
+     * Whether a refreshed page that mixes new and old messages is folded, passing on only the new
+     * ones. Read once per refresh, so changing it never affects a page already split or in flight.
+     */
+    private boolean mFoldHistoryMessage = true;
+    /**
      * 老消息
      */
     private List<NotifyMessageWrap> mOldMessage = new ArrayList<>();
 
     public NotifyMessagePresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param foldHistoryMessage false to pass every refreshed page through whole, so the view
+     *                           never has to ask for older messages separately
+     */
+    public NotifyMessagePresenter(Context context, boolean foldHistoryMessage) {
         mContext = context;
+        mFoldHistoryMessage = foldHistoryMessage;
         mCurrentTime = TimeUtil.getUnixTimestamp();
     }
 
@@ -50,6 +68,9 @@
         // Taken anew on each refresh and read again by doLoadMore, so paging after a refresh uses
         // the same timestamp as that refresh.
         mCurrentTime = TimeUtil.getUnixTimestamp();
+        // Captured together with the time, so a setting change while the request is in flight
+        // does not reach this page; it applies from the next refresh.
+        final boolean foldHistoryMessage = mFoldHistoryMessage;
         return WrapDataRepositoryFactory
                 .getUserDataSource(mContext)
                 .fetchNotifyMessage(mCurrentTime, pageToken)
@@ -70,6 +91,13 @@
                         // An empty page is passed through as is, leaving the flag false from
                         // doOnSubscribe.
                         if (CollectionUtil.isEmpty(notifyMessages)) {
+                            return baseListRespBaseResp;
+                        }
+
+                        // With folding off the page goes through whole and nothing is held, so
+                        // the flag stays false from doOnSubscribe and getOldMessage returns an
+                        // empty list.
+                        if (!foldHistoryMessage) {
                             return baseListRespBaseResp;
                         }
 
@@ -111,7 +139,22 @@
         return new ArrayList<>(mOldMessage);
     }
 
+    /**
+     * Always false after a refresh made with folding off.
+     */
     public boolean isNeedManualLookoverHistoryMessage() {
         return mNeedManualLookoverHistoryMessage;
     }
+
+    /**
+     * Turns folding on or off for later refreshes. The page already on screen keeps its split, so
+     * old messages held from it can still be fetched through getOldMessage.
+     */
+    public void setFoldHistoryMessage(boolean foldHistoryMessage) {
+        mFoldHistoryMessage = foldHistoryMessage;
+    }
+
+    public boolean isFoldHistoryMessage() {
+        return mFoldHistoryMessage;
+    }
 }
